The text query on the print entries list only finds rows where a single field contains the whole typed phrase, so two words that sit in different fields, or in another order, find nothing. Rows also give no sign of why they were kept, and a hit on the parameter is baffling because the parameter never appears.

Let users type several words separated by spaces, in any order, and keep entries where each word occurs in some searched field. Mark the found words in the rows, and show the parameter after the command whenever a word hits it.

The filter today lowercases the constraint into searchStr and asks, for each entry in rowItems, whether getProImp, getDesImp, getComand or getParam1 contains that trimmed string. The four tests are joined with or, and each one looks for the complete phrase. The query is therefore never seen as words: it is one block of characters, inner spaces included.

Take an entry whose getProImp is "FAC01", getDesImp is "Factura venta", getComand is "LPR" and getParam1 is "COCINA". The query "factura venta" finds it, because that phrase stands in the description. The query "venta fac" does not: no single field holds those characters in that order, even though "venta" is in the description and "fac" is in both the description and the process. A person who remembers two facts about an entry has to guess which field holds them side by side.

The second weakness is in getView. It writes three labelled lines from getProImp, getDesImp and getComand, and the comment there admits that Param1 is searched but not shown. With the same entry, the query "cocina" keeps the row, yet the row reads "Pro. Imp. : FAC01", "Descrip. : Factura venta" and "Comando : LPR". Nothing on it contains what was typed, so a correct result looks like a mistake.

Both problems come from the same gap: the adapter uses the query to choose rows and then forgets it. So I treat them as one feature. The query becomes a list of words, the filter demands every word, and the binding code knows the words that produced the rows it is drawing.

For the matching rule I want all words rather than any word. Typing more should narrow the list, and an or between words would make it grow with each one. Each word may be found in a different field, which is what makes "venta fac" work. Joining the four fields into one string and searching that would be shorter, but a hit could then straddle the end of one field and the start of the next, and that means nothing to the reader.

The new rule keeps everything the old one kept. If a field contains "factura venta" as a phrase, it also contains "factura" and "venta", so the entry still passes. Some queries will return more rows than before, which is the point. The loop still walks rowItems from first to last and adds to resultsModel as it goes, so the relative order of the results is unaffected.

The splitting needs care with blanks. splitTerms lowercases and trims the constraint, returns an empty array when nothing is left, and otherwise splits on runs of spaces. Because the trim comes first, there is no leading empty piece, and several spaces between words count as one. A query made only of spaces today becomes an empty string after trimming, which every field contains, so all entries pass that test. With no words, matchesAllTerms has nothing to refuse and returns true, so the outcome is the same.

The fields themselves no longer need trimming before the comparison. A word neither starts nor ends with a blank, so blanks at the edges of a field cannot change whether it is contained. I also lowercase each field once per entry, before going through the words, instead of repeating that work for every word. null2blank stays around each getter, so a null field still goes through the same helper before it is searched.

The words have to reach getView, and where I store them matters. performFiltering runs in the background, while rows are bound on the UI thread. If the background code wrote the field, a row from the old list could be drawn with marks for the new query. So performFiltering keeps its words in a local variable, and publishResults sets searchTerms next to itemsModelListFiltered, just before notifyDataSetChanged. The list and its marks change together. A null or blank constraint gives no words there, so the marks disappear when the query is cleared.

For the marking I search only the value and never the label. Otherwise typing "com" would light up "Comando" on every row. markTerms appends the value to the label and shifts each position by the label length. For "venta fac", the description label "Descrip. : " is 11 characters long and "venta" begins at index 8 of the value, so its span runs from 19 to 24. "Fac" at the start of the same value is marked from 11 to 14, and the "FAC" of "FAC01" is marked on the process line.

I find those positions with regionMatches ignoring case, on the original value, rather than with indexOf on a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then point at the wrong place or past the end. The price is that an exotic character might be matched by the filter and left unmarked, which is harmless. Each range gets its own BackgroundColorSpan, because one span object attached twice to the same text simply moves. The colour is a translucent amber, so it should probably stay readable on either a light or a dark row.

Param1 needs a place on screen. A fourth text view would need the layout to change as well, so I put the parameter after the command on the third line, and only when a word is found in it. For "cocina" that line becomes "Comando : LPR  Param. : COCINA" with the last word marked. With no query, or with words found only elsewhere, the line reads as it does now. TextUtils.concat keeps the spans of both parts, which plain string concatenation would lose. Whether the row has room for a long parameter depends on the layout and still has to be checked on a device.

Nothing changes for callers. MovImpBsqService builds the adapter with a context, a list and a callback, calls getFilter().filter(s) and casts getItem to MovImp, and all of that compiles and behaves as before apart from the wider matches. The class comment does need to describe the word rule, and the remark in getView about Param1 never being shown has to go, since it would no longer be true.

A test should pin down the matching first: with the sample entry, "venta fac" and "fac   venta" keep it, "venta xyz" drops it, "factura venta" still keeps it, and a query of spaces keeps every entry in order. For the rows, it should check that the label is never marked, that the spans for "venta" sit at 19 to 24, that the parameter appears for "cocina" but not for "lpr", and that binding again after the query is cleared leaves plain text.

@@ -1,15 +1,22 @@
 /*
  * Shows MovImp entries as rows of three labelled lines built from getProImp, getDesImp and
  * getComand, each with a fixed product icon, and lets the list be narrowed by a text query.
+ * The query is split into words: an entry is kept when every word is found in at least one of
+ * its searched fields, and the words found are marked in the rows.
  * rowItems keeps the full source, while itemsModelListFiltered, read by getCount, getItem and
  * getItemId, holds the current view. The Filter from getFilter computes a match list in the
- * background, and publishResults installs it on the UI thread and triggers a redraw.
+ * background, and publishResults installs it on the UI thread, together with the words that
+ * produced it, and triggers a redraw.
  */
 package com.dravoza.sidigeerp.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +36,16 @@
 
 public class MovImpAdapter extends BaseAdapter implements Filterable {
 
+    // Translucent amber, drawn behind the words of the query found in a row.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     Context context;
     List<MovImp> rowItems = new ArrayList<>();
     private List<MovImp> itemsModelListFiltered;
     private CallBackObject callBackObject;
+    // Lowercase words of the query that produced itemsModelListFiltered; empty without a query.
+    // Only touched on the UI thread.
+    private String[] searchTerms = new String[0];
 
     public MovImpAdapter(Context context, List<MovImp> items, CallBackObject oCallBackObject) {
 
@@ -69,13 +82,53 @@
         holder.imageView.setImageResource(R.drawable.new_icon_product);
 
         // Each line is a fixed label followed by the field passed through null2blank, the same
-        // helper the filter uses, so the shown text is what gets searched, apart from Param1,
-        // which is searched but not shown.
-        holder.txt_proceso.setText("Pro. Imp. : " + BOUtil.null2blank(rowItem.getProImp()));
-        holder.txt_descri.setText("Descrip. : " + BOUtil.null2blank(rowItem.getDesImp()));
-        holder.txt_comando.setText("Comando : " + BOUtil.null2blank(rowItem.getComand()));
+        // helper the filter uses, so the shown text is what gets searched. The words of the
+        // current query are marked in the field, never in the label.
+        holder.txt_proceso.setText(markTerms("Pro. Imp. : ", BOUtil.null2blank(rowItem.getProImp())));
+        holder.txt_descri.setText(markTerms("Descrip. : ", BOUtil.null2blank(rowItem.getDesImp())));
+
+        // Param1 is searched too, but only shown when a word is found in it, so that the row
+        // explains why it was kept.
+        CharSequence comando = markTerms("Comando : ", BOUtil.null2blank(rowItem.getComand()));
+        String param1 = BOUtil.null2blank(rowItem.getParam1());
+        if (containsAnyTerm(param1)) {
+            comando = TextUtils.concat(comando, "  ", markTerms("Param. : ", param1));
+        }
+        holder.txt_comando.setText(comando);
 
         return convertView;
+    }
+
+    /**
+     * Joins label and value, marking every occurrence in the value of the current query's words
+     */
+    private CharSequence markTerms(String label, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append(value);
+        for (String term : searchTerms) {
+            int pos = 0;
+            // Compared on the original value, since lowercasing could shift the positions.
+            while (pos + term.length() <= value.length()) {
+                if (value.regionMatches(true, pos, term, 0, term.length())) {
+                    int start = label.length() + pos;
+                    text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    pos += term.length();
+                } else {
+                    pos++;
+                }
+            }
+        }
+        return text;
+    }
+
+    private boolean containsAnyTerm(String value) {
+        String lowerValue = value.toLowerCase();
+        for (String term : searchTerms) {
+            if (lowerValue.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,8 +158,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Called on the UI thread after background filtering; replacing the list before
-                // notifyDataSetChanged lets the redraw read the new count.
+                // notifyDataSetChanged lets the redraw read the new count. The words change with
+                // it, so the marks always belong to the rows on screen.
                 itemsModelListFiltered = (List<MovImp>) results.values;
+                searchTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
 
@@ -117,18 +172,11 @@
 
                     List<MovImp> resultsModel = new ArrayList<>();
 
-                    // Lowercased here and trimmed at each comparison, so the query "  ab " matches
-                    // a field holding "xAB".
-                    String searchStr = constraint.toString().toLowerCase();
+                    // Kept local: searchTerms belongs to the UI thread and is set on publishing.
+                    String[] terms = splitTerms(constraint);
 
                     for (MovImp itemsModel : rowItems) {
-                        // Each field and the search text are lowercased and trimmed before the
-                        // substring test; Param1 is searched though not shown, and a null field
-                        // counts as blank.
-                        if (BOUtil.null2blank(itemsModel.getProImp()).toLowerCase().trim().contains(searchStr.toLowerCase().trim()) ||
-                                BOUtil.null2blank(itemsModel.getDesImp()).toLowerCase().trim().contains(searchStr.toLowerCase().trim()) ||
-                                BOUtil.null2blank(itemsModel.getComand()).toLowerCase().trim().contains(searchStr.toLowerCase().trim()) ||
-                                BOUtil.null2blank(itemsModel.getParam1()).toLowerCase().trim().contains(searchStr.toLowerCase().trim())) {
+                        if (matchesAllTerms(itemsModel, terms)) {
                             resultsModel.add(itemsModel);
                         }
                     }
@@ -147,6 +195,36 @@
     }
 
     /**
+     * Splits the query into lowercase words at its spaces; a null or blank query has no words
+     */
+    private String[] splitTerms(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        // Trimmed first, so the split never yields an empty word.
+        return query.isEmpty() ? new String[0] : query.split(" +");
+    }
+
+    /**
+     * True when every word is found in at least one searched field, not necessarily the same one
+     */
+    private boolean matchesAllTerms(MovImp item, String[] terms) {
+        // A null field counts as blank.
+        String proImp = BOUtil.null2blank(item.getProImp()).toLowerCase();
+        String desImp = BOUtil.null2blank(item.getDesImp()).toLowerCase();
+        String comand = BOUtil.null2blank(item.getComand()).toLowerCase();
+        String param1 = BOUtil.null2blank(item.getParam1()).toLowerCase();
+
+        for (String term : terms) {
+            if (!proImp.contains(term) &&
+                    !desImp.contains(term) &&
+                    !comand.contains(term) &&
+                    !param1.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * private view holder class
      */
     private class ViewHolder {
